The position and size of an action area travel through the parcel as four consecutive floats. Their order is spelled out once in the middle of the code that reads the action and again in the middle of the code that writes it. All four have the same type, so if the two sequences ever disagree, the area silently lands in the wrong place and nothing fails. Please tidy this so the rectangle is handled as one unit and its two directions can be checked against each other at a glance. The parcel contents and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel each handle the rectangle as four loose statements among the other fields. On the reading side, x, y, width and height follow type and come before fileId. On the writing side, the same four sit between writeInt(type) and writeValue(fileId). The two sequences agree today, so this is no bug fix. The weakness is that one concept, the rectangle, appears twice as an anonymous run of floats, and a reader has to match the runs by eye.

These four fields deserve this more than their neighbours do. The fileId read already carries a comment saying it must stay paired with writeValue(fileId), while nothing at the floats says anything similar. Yet the floats are where a mismatch is hardest to notice: each value takes the same space and is read by the same call, so a Parcel has no way to tell that two of them have changed places. The fields after them would still line up too, which hides the mistake further.

An example shows it. Take an action with x 1.5, y 2, width 30 and height 40. The present code writes 1.5, 2, 30, 40 and reads back exactly those values into the same fields. If someone later reordered only the reads to x, width, y, height, the restored action would have y 30 and width 2, with no exception and an intact fileId. With the new code the correct case gives the same four floats in the same order and the same restored values. The slip remains possible, but the two sequences then sit directly one above the other, each with a comment naming its counterpart.

So I give the rectangle a private pair of methods, readRectangle and writeRectangle, placed next to each other just before CREATOR. The constructor calls the first where the four reads are now, and writeToParcel calls the second where the four writes are now. Both longer sequences then read as type, rectangle, file id, and so on, which is how the data is actually organised. The order is still written down twice, once per direction, because reading and writing are different calls; what improves is that the two copies are adjacent.

I considered collapsing the floats into an array and using writeFloatArray, which would shrink the code more. I decide against it because that call also writes a length, so the parcel layout would change, and this work should leave the layout alone. Android's RectF is another candidate, but it stores left, top, right and bottom edges rather than a width and height. Converting back and forth would add arithmetic on floats, and could round, for no benefit here.

Making the new methods private matters for two reasons. The constructor calls readRectangle after super(in), and a private method cannot be overridden, so no subclass can intervene while the object is half built. It also keeps the class's surface as it is: the content provider fills actions through the individual setters such as setX, setY and setHeight, and none of that is touched. The only thing I would still check is that DatabaseModel has no accessible method with either of these names and a Parcel parameter, which is improbable.

There is no special case for unusual values. A zero-sized rectangle, negative coordinates or NaN go through writeFloat and readFloat exactly as before, because the calls themselves are the same and only their location moves. The comment at the top of the file stays true, since the scalars are still in the same place in the parcel, but I extend it to say where the rectangle is handled so that a maintainer starting there knows where to look.

A useful test would write an action with four distinct values, say 1.5, 2, 30 and 40, to a Parcel, rewind it, restore the action through CREATOR and compare each of the four separately. Distinct values are essential, since equal ones would hide a swap. It should also give type and fileId known values, once with fileId null, to confirm that the fields on either side of the rectangle still line up. Such a test should pass before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * columns used to store the action. The data fields are public as well as having getters and
  * setters, so they can be changed either way. The parcel holds the DatabaseModel part, then the
  * scalars, then multipleSurveysDbId and the icon list, and the Parcel constructor reads them back
- * in that order.
+ * in that order. The four floats of the rectangle go through readRectangle and writeRectangle,
+ * which stand next to each other so that their order can be compared directly.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -92,10 +93,7 @@
     public MultipleSurveyAction(Parcel in) {
         super(in);
         this.type = in.readInt();
-        this.x = in.readFloat();
-        this.y = in.readFloat();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
+        readRectangle(in);
         // Must stay paired with writeValue(fileId), which writes a type tag before the value so a
         // null can be written.
         this.fileId = ParcelUtils.readLong(in);
@@ -112,10 +110,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeInt(type);
-        parcel.writeFloat(x);
-        parcel.writeFloat(y);
-        parcel.writeFloat(width);
-        parcel.writeFloat(height);
+        writeRectangle(parcel);
         parcel.writeValue(fileId);
         parcel.writeInt(backOnFirstPageEnabled);
         parcel.writeLong(multipleSurveysDbId);
@@ -124,6 +119,28 @@
         parcel.writeList(taskStatusIcons);
     }
 
+    /**
+     * Reads the rectangle in the order in which writeRectangle writes it: x, y, width, height.
+     * All four are floats, so a Parcel cannot tell when two of them are swapped; a change to the
+     * order here has to be made in writeRectangle as well.
+     */
+    private void readRectangle(Parcel in) {
+        this.x = in.readFloat();
+        this.y = in.readFloat();
+        this.width = in.readFloat();
+        this.height = in.readFloat();
+    }
+
+    /**
+     * Counterpart of readRectangle; both must name the four floats in the same order.
+     */
+    private void writeRectangle(Parcel parcel) {
+        parcel.writeFloat(x);
+        parcel.writeFloat(y);
+        parcel.writeFloat(width);
+        parcel.writeFloat(height);
+    }
+
     public static final Parcelable.Creator<MultipleSurveyAction> CREATOR = new Parcelable.Creator<MultipleSurveyAction>() {
         @Override
         public MultipleSurveyAction createFromParcel(Parcel source) {
